Callers that only know how many bytes they have received and how many they expect must work out the completion percentage themselves before they can build a download Progress. Each one has to get the rounding, the cap at 100 and the "size not known yet" case right, or a download can show as complete too early. Progress should be buildable straight from byte counts, with the percentage derived consistently: rounded down, 100 only once every known byte has arrived, and 0 while the total is unknown. The existing way of building a Progress must behave exactly as it does now.

Today Progress has a single factory, create, which takes a percentage, a total byte count and a downloaded byte count. It checks each one separately: the percentage must lie from 0 to 100, and neither byte count may be negative. The percentage is trusted as given. isComplete looks only at that percentage, and the comment beside it says so plainly: 500 of 500 bytes at 99 percent is not complete. Nothing ties the percentage to the byte counts.

That is fine when the percentage comes from somewhere else, such as a composition strategy that combines child progresses. It is awkward for the most basic source of progress, a single transfer that knows only bytes. Every such caller must divide, decide how to round, clamp and handle a total of zero. If one of them rounds to the nearest value, 999 of 1000 bytes becomes 100 percent, and isComplete then reports a download as finished while a byte is still missing. The check message "Number of known bytes total" suggests the total may not be known yet, and that case needs a single, consistent answer.

I want a second static factory on Progress that takes the total and the downloaded count and derives the percentage. Its rules are these. A total of zero means the size is not known, so the percentage is 0. A downloaded count at or above the total gives 100. Anything else is rounded down and capped at 99. Under these rules the result is complete exactly when all known bytes have arrived, which is the property that matters to anything that calls isComplete.

To compute the percentage I use floating point: 100.0 * bytesDownloaded / bytesTotal, cast to int. The obvious integer form, bytesDownloaded * 100 / bytesTotal, overflows a long once the downloaded count passes about 9.2 * 10^16. That is unlikely, but the fields are longs and I do not want a silent wraparound. A double loses precision on very large values, and (total - 1) * 100.0 / total can come out as exactly 100.0. The cap at 99 in the "not yet done" branch guards against that. Casting a positive double to int truncates, so the result is a floor.

The new factory validates the byte counts before it computes anything. If it relied on create to reject them, a negative downloaded count with a positive total would yield a negative percentage. create would then fail on "Completion percentage is negative" instead of naming the byte count that is actually wrong. So I move the two byte checks into a small private helper. create calls it after its percentage checks, which keeps the order and the messages create has today. The new factory calls it first. After that the factory hands its derived values to create, so every Progress is still built and validated in one place. The byte checks run twice on that path, which costs nothing and keeps create self-contained.

I considered two alternatives. One is to make create ignore the percentage it is given when the bytes disagree. The other is to reject a downloaded count above the total. Both change behaviour that existing callers may rely on. Composition strategies probably pass percentages that are not a plain byte ratio, and the "known bytes total" wording hints that downloaded can legitimately outrun a total that was reported early. So create stays as it is, and the new factory treats downloaded above total as 100 rather than as an error.

Here are some worked values. With a total of 1000 and 999 downloaded, the ratio is 99.9 and the result is 99, so isComplete is false. Under the current code the caller has to reach that answer alone. With 500 of 500 the result is 100 and isComplete is true, unlike the 99 percent example in the existing comment. With 1 of 3 the result is 33. With a total of 0 and 42 downloaded the result is 0. With a total of 400 and 500 downloaded the result is 100. A negative total, such as -1 with 0 downloaded, throws IllegalArgumentException with "Number of known bytes total is negative: -1". That is the same message create gives today.

There is one edge case where a total of zero stays ambiguous: a file that genuinely has zero bytes. The factory reports 0 percent for it, and I say so in its comment. A caller that knows the empty resource is finished can still use create with 100. I would rather be conservative than call an unknown size complete.

Apart from the new factory and helper, I update the class header comment to mention that a Progress can be derived from byte counts. I also extend the comment beside isComplete to say that a byte-derived Progress reaches 100 only when downloaded reaches total. Nothing else in the file changes. equals, hashCode and the string helper already cover all three fields. Existing uses of create, the three accessors and isComplete behave as before.

Tests should cover each of the following. The zero-total case gives 0. Downloaded equal to total gives 100 and is complete. Downloaded above total gives 100. A near-complete case, such as 999 of 1000, gives 99 and is not complete. A large case, such as total Long.MAX_VALUE and downloaded Long.MAX_VALUE - 1, gives 99 and not 100. The 1 of 3 case confirms flooring. Negative inputs should throw with the byte-count messages rather than a percentage message. A check that create still rejects 101 with its existing message confirms the untouched path.

@@ -2,7 +2,8 @@
  * Base type for a download, pairing a non-null resource with a Progress value. Equality and
  * hashing use both of these, and subclasses report whether they are a group and may extend the
  * string form. Progress holds a percentage that must lie from 0 to 100 and byte counts that must
- * not be negative. It counts as complete only at exactly 100 percent.
+ * not be negative. It counts as complete only at exactly 100 percent. A Progress can also be
+ * derived from byte counts alone, in which case the percentage is computed from them.
  */
 package org.alrilix.core.net.downloadmanager;
 
@@ -32,15 +33,42 @@
       // example, percentComplete 101 passes the first check and fails this second one.
       checkArgument(percentComplete >= 0, "Completion percentage is negative: " + percentComplete);
       checkArgument(percentComplete <= 100, "Completion percentage exceeds 100: " + percentComplete);
-      checkArgument(bytesTotal >= 0, "Number of known bytes total is negative: " + bytesTotal);
-      checkArgument(bytesDownloaded >= 0, "Number of bytes downloaded is negative: " + bytesDownloaded);
+      checkByteCounts(bytesTotal, bytesDownloaded);
 
       return new AutoValue_Download_Progress(percentComplete, bytesTotal, bytesDownloaded);
     }
 
+    /**
+     * Creates a progress whose percentage is derived from the byte counts. The percentage is
+     * rounded down and reaches 100 only once {@code bytesDownloaded} is at least
+     * {@code bytesTotal}, so the result is complete exactly when every known byte has arrived. A
+     * total of zero means the size is not known yet and gives a percentage of 0.
+     */
+    public static Progress fromBytes(long bytesTotal, long bytesDownloaded) {
+      checkByteCounts(bytesTotal, bytesDownloaded);
+
+      final int percentComplete;
+      if (bytesTotal == 0) {
+        percentComplete = 0;
+      } else if (bytesDownloaded >= bytesTotal) {
+        percentComplete = 100;
+      } else {
+        // Floating point division avoids overflowing bytesDownloaded * 100 on large downloads,
+        // and the cap keeps rounding error from reporting an unfinished download as complete.
+        percentComplete = Math.min(99, (int) (100.0 * bytesDownloaded / bytesTotal));
+      }
+      return create(percentComplete, bytesTotal, bytesDownloaded);
+    }
+
+    private static void checkByteCounts(long bytesTotal, long bytesDownloaded) {
+      checkArgument(bytesTotal >= 0, "Number of known bytes total is negative: " + bytesTotal);
+      checkArgument(bytesDownloaded >= 0, "Number of bytes downloaded is negative: " + bytesDownloaded);
+    }
+
     public final boolean isComplete() {
       // Completion depends only on the percentage and ignores the byte counts. So 500 of 500 bytes
-      // at 99 percent is not complete.
+      // at 99 percent is not complete. A progress built by fromBytes reaches 100 only when the
+      // downloaded count reaches the total.
       return completionPercentage() == 100;
     }
   }
